The vting audio player ignores everything else on the device that makes sound. It starts over another app's music, and keeps talking through an incoming call or a navigation prompt. It should take part in the platform's audio focus. It should play only when the system grants focus and otherwise show as paused. It should pause when another app takes over, lower its volume where that is enough, and carry on by itself after a short interruption, unless the user has paused or stopped in the meantime. Focus should be given back when playback pauses, stops, finishes or fails.

The heart of the problem is `startPlayer()`. Today it calls `mMediaPlayer.start()` and publishes `STATE_PLAYING` without asking anyone. Android does not arbitrate between apps on its own: an app that never requests audio focus is mixed with whatever else is sounding, and it is never told that a call or another player wants the output. So this player neither silences the others nor gives way to them.

The first thing I need is an `AudioManager`, and the player holds no `Context`. `getTransportControls` already receives one and does nothing with it except hand over the controls. The adapter passes its `mContext` and the detail activity passes itself or its `mContext`, so that is the natural place to pick the service up. I go through `getApplicationContext()`, because the player is a singleton and must not hold on to an activity. A null context is accepted today, so I keep accepting it; without an audio manager the player simply plays as it does now.

Next is when to ask. One option is the moment a play command arrives; the other is the moment sound is about to start. I prefer the second, in `startPlayer()`. Silencing somebody else's music while our stream is still loading is rude, and if loading fails it was for nothing. It also gives a single gate for both a freshly prepared item and a resumed one.

If the request is refused, typically during a call, the item is already prepared, so the honest state is `STATE_PAUSED`. Reporting an error would be wrong, as nothing is broken, and pretending to play would be worse. The detail activity switches on `getState()`, and paused is a value the player already reports, so screens should probably need nothing new. Pressing play again goes back through the same gate.

Losing focus has three flavours. A permanent loss means another player has taken over: pause, give up our claim and wait for the user. A transient loss means pausing now and resuming when focus returns. A loss that allows ducking only needs a lower volume. Newer platform versions probably duck for us without calling the listener, but older ones leave it to the app, so I handle it explicitly.

Pausing from a focus event has to do exactly what the user's pause does: stop a playing item and its progress task, or make a loading item stay paused once loaded. That code sits inside `onPause()`, and the resuming half sits inside `onPlay()`. I move each into a method of the player, `pausePlayback()` and `resumePlayback()`, and let the command and the focus listener share them. Routing focus events through the transport controls instead would be shorter, but then `onPause()` could not tell a user's pause from an interruption.

That distinction matters because of automatic resumption. `mResumeOnFocusGain` is set only when a transient loss interrupts something that is playing or loading. The user's own pause calls `abandonAudioFocus()`, which clears the flag. So if a call pauses the audio and the user then presses pause, the end of the call does not start it again, even though the state was already `STATE_PAUSED` when the command arrived and `pausePlayback()` had nothing to do.

Take an item playing at 45000 milliseconds when a call comes in. Under the present lines nothing reacts: the state stays `STATE_PLAYING` and the audio runs on beneath the call. With the new lines `AUDIOFOCUS_LOSS_TRANSIENT` sets `mHasAudioFocus` to false and the resume flag to true, pauses the player and publishes `STATE_PAUSED`. When `AUDIOFOCUS_GAIN` follows, the flag is cleared and, as the item is prepared, `startPlayer()` finds focus held and continues from about 45000 with `STATE_PLAYING`.

Now take a play command issued during that call. Today the item simply starts. With the new lines `requestAudioFocus()` gets something other than `AUDIOFOCUS_REQUEST_GRANTED`, so `startPlayer()` publishes `STATE_PAUSED` and returns before `start()`. I leave the resume flag alone on a refusal: if we were already waiting out an interruption, the user has just confirmed that they want sound, and the returning focus should still deliver it. If we were not waiting, the flag is false and the item stays paused until the next play.

Volume needs a little care. A duck can arrive while the next item is still loading, so I remember the wanted level in `mVolume`, apply it at once only if the player is prepared, and apply it again in `startPlayer()`. An item that begins under a navigation prompt therefore starts at 0.2 and rises to 1 when focus comes back. A fresh grant resets the level to full, and so does abandoning, so a quiet level never sticks to a later item.

Giving focus back belongs wherever playback ends. In `onCompletion()` that is only the branch with no next item: when continuous play moves on, I keep focus so that no other app slips in between two tracks. `onError()` and `onStop()` abandon as well, each after `mPrepared` has become false, which keeps `setVolume()` from touching a player that was reset or has failed. The user's pause abandons too; the next play simply asks again.

`abandonAudioFocus()` calls the platform even when `mHasAudioFocus` is false. During a transient loss we do not hold focus but are still in line for it, and skipping the call there would leave a stale claim behind. For an app that holds nothing, the call is harmless.

On threading, the platform delivers focus changes to a listener registered this way on the main looper, which is where the commands take effect too. The flags therefore need no locking. I use the older `requestAudioFocus` form with a stream type, since it works on every platform version this support-library code is likely to meet, and the newer request object would need a version branch for no gain here.

A test should pin the transitions. Granted focus gives `STATE_PLAYING` as before, and refused focus gives `STATE_PAUSED` without a start. A transient loss followed by a gain resumes, while the same sequence with a user pause in between does not. A permanent loss pauses, and a later play requests focus anew. Finishing an item with continuous play off, stopping and failing each abandon focus, while moving to the next item does not. A transient loss during loading should leave the item paused when it becomes ready, and a duck should change the volume but not the published state.

@@ -29,6 +29,11 @@
 public class SimplePlayer {
     private static final String TAG = "SimplePlayer";
     private static final long PROGRESS_INTERVAL = 200;
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * Volume while another app sounds briefly and lets this one play on quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY
             | PlaybackStateCompat.ACTION_PAUSE
             | PlaybackStateCompat.ACTION_PLAY_PAUSE
@@ -61,6 +66,19 @@
     private int         mPendingSeek;
     private int         mState = PlaybackStateCompat.STATE_NONE;
 
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::onAudioFocusChange;
+    /**
+     * Null until a context was handed in; playback then goes without audio focus.
+     */
+    private AudioManager mAudioManager;
+    private boolean      mHasAudioFocus;
+    /**
+     * Whether a passing loss of the audio focus interrupted playback, which goes on when the focus
+     * returns.
+     */
+    private boolean      mResumeOnFocusGain;
+    private float        mVolume = FULL_VOLUME;
+
     private final Runnable mProgressTask = new Runnable() {
         @Override
         public void run() {
@@ -87,9 +105,14 @@
 
     /**
      * Hands the transport controls to callback. The player runs in this process, so they are
-     * always at hand; commands take effect on the main thread after the caller returns.
+     * always at hand; commands take effect on the main thread after the caller returns. The
+     * context gives access to the audio focus, without which nothing is played.
      */
     public void getTransportControls(Context context, GetTransportControlsCallback callback) {
+        if (mAudioManager == null && context != null) {
+            mAudioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
         callback.success(mTransportControls);
     }
 
@@ -227,7 +250,16 @@
         }
     }
 
+    /**
+     * Starts the prepared item, or leaves it paused when the audio focus is refused, as during a
+     * call.
+     */
     private void startPlayer() {
+        if (!requestAudioFocus()) {
+            setState(PlaybackStateCompat.STATE_PAUSED);
+            return;
+        }
+        mMediaPlayer.setVolume(mVolume, mVolume);
         mMediaPlayer.start();
         setState(PlaybackStateCompat.STATE_PLAYING);
         mHandler.removeCallbacks(mProgressTask);
@@ -241,6 +273,7 @@
         if (next != null) {
             play(next, 0);
         } else {
+            abandonAudioFocus();
             setState(PlaybackStateCompat.STATE_STOPPED);
         }
         // Called after the move, so getMediaUri() already names the next item.
@@ -253,7 +286,105 @@
         Log.e(TAG, "cannot play " + getMediaUri() + ": " + message);
         mHandler.removeCallbacks(mProgressTask);
         mPrepared = false;
+        abandonAudioFocus();
         publishState(PlaybackStateCompat.STATE_ERROR, message);
+    }
+
+    /**
+     * Pauses what is playing; an item still loading stays paused once loaded.
+     */
+    private void pausePlayback() {
+        if (mState == PlaybackStateCompat.STATE_PLAYING) {
+            mMediaPlayer.pause();
+            mHandler.removeCallbacks(mProgressTask);
+            setState(PlaybackStateCompat.STATE_PAUSED);
+        } else if (mState == PlaybackStateCompat.STATE_BUFFERING) {
+            mPlayWhenReady = false;
+            setState(PlaybackStateCompat.STATE_PAUSED);
+        }
+    }
+
+    /**
+     * Goes on with a paused item, at once or as soon as it is loaded.
+     */
+    private void resumePlayback() {
+        if (mPrepared) {
+            startPlayer();
+        } else {
+            mPlayWhenReady = true;
+            setState(PlaybackStateCompat.STATE_BUFFERING);
+        }
+    }
+
+    /**
+     * @return whether playback may start
+     */
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus || mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mHasAudioFocus = true;
+        mResumeOnFocusGain = false;
+        mVolume = FULL_VOLUME;
+        return true;
+    }
+
+    /**
+     * Gives the focus back, or stops waiting for its return after a passing loss.
+     */
+    private void abandonAudioFocus() {
+        mHasAudioFocus = false;
+        mResumeOnFocusGain = false;
+        setVolume(FULL_VOLUME);
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    private void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                setVolume(FULL_VOLUME);
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    if (mState == PlaybackStateCompat.STATE_PAUSED) {
+                        resumePlayback();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mHasAudioFocus = false;
+                if (mState == PlaybackStateCompat.STATE_PLAYING || mState == PlaybackStateCompat.STATE_BUFFERING) {
+                    mResumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(DUCK_VOLUME);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An item not yet prepared gets the volume when it starts.
+     */
+    private void setVolume(float volume) {
+        mVolume = volume;
+        if (mPrepared) {
+            mMediaPlayer.setVolume(volume, volume);
+        }
     }
 
     private void setState(int state) {
@@ -317,12 +448,7 @@
         @Override
         public void onPlay() {
             if (mState == PlaybackStateCompat.STATE_PAUSED) {
-                if (mPrepared) {
-                    startPlayer();
-                } else {
-                    mPlayWhenReady = true;
-                    setState(PlaybackStateCompat.STATE_BUFFERING);
-                }
+                resumePlayback();
             } else if (mState != PlaybackStateCompat.STATE_PLAYING && mState != PlaybackStateCompat.STATE_BUFFERING) {
                 MediaData data = mCurrent != null ? mCurrent : (mQueue.isEmpty() ? null : mQueue.get(0));
                 if (data != null) {
@@ -336,14 +462,9 @@
          */
         @Override
         public void onPause() {
-            if (mState == PlaybackStateCompat.STATE_PLAYING) {
-                mMediaPlayer.pause();
-                mHandler.removeCallbacks(mProgressTask);
-                setState(PlaybackStateCompat.STATE_PAUSED);
-            } else if (mState == PlaybackStateCompat.STATE_BUFFERING) {
-                mPlayWhenReady = false;
-                setState(PlaybackStateCompat.STATE_PAUSED);
-            }
+            pausePlayback();
+            // Also after an interruption, so that its end does not undo the user's pause.
+            abandonAudioFocus();
         }
 
         /**
@@ -357,6 +478,7 @@
             }
             mPrepared = false;
             mPendingSeek = 0;
+            abandonAudioFocus();
             setState(PlaybackStateCompat.STATE_STOPPED);
         }
 
